When a push-check start arrives before the main service is up, or while its network is not ready, the caller is told 3008 or 3004 straight away. Either condition may clear seconds later, so pushes that could have been handled are given up. We want an option, set through the config key PushActiveReadyCheckTimes, for how many more times such a start is looked at, spaced by the existing check delay, before that failure is sent. The caller must still get a single answer for each look that ends in failure. With the key unset, results and their timing must stay as they are today.

The handler looks at a start exactly once. If WnsServiceHolder gives back null, the result becomes 3008; if the service is there but its network is not ready, the result becomes 3004. Because waitingPush begins as true and neither of these branches touches it, the result goes out immediately. Both conditions describe a moment, not a verdict: a service can finish starting and a network can come up shortly after. A start that wakes the process is probably the very one most likely to meet them.

The message already has room for what is needed. A start is posted with arg1 set to pushCheckTimes + 1, yet the two not-ready branches ignore it and settle the result regardless. So arg1 can carry the number of further looks allowed, and pushCheckDelay, 1500 ms by default, can be the gap between them. I prefer that to a second interval setting: one new number is enough to tune, and the existing delay already stands for how often push activity is checked.

I do not reuse pushCheckTimes for the count, though. It defaults to 6, so every failing start would suddenly be answered about nine seconds later than now, and the app on the other end may have its own patience. A separate count, read from PushActiveReadyCheckTimes with a default of 0, keeps today's behaviour until somebody opts in. It is read at class load like its neighbours, so a changed value takes effect only in a new process.

Sleeping or looping inside the handler is out of the question, since it runs on the main looper. Posting message 0 again with a delay fits better: the whole decision is made afresh each time, so a service that has appeared in the meantime but belongs to another uin is judged by the ordinary rules. I post a new message instead of the one in hand, because the looper recycles the latter once handling ends. The new one keeps obj, so the uin and push data survive, and keeps arg2, so the one-time flag for the net-detect broadcast is still set when the network finally is ready.

Take a start with push data and no network. Today it is answered at once with 14004, that is 3004 plus the 10000 shift. With the key unset, arg1 is 0, recheckLater returns false, and the same 14004 goes out at the same moment. With the key at 3 and the default delay, the handler looks at roughly 0, 1500, 3000 and 4500 ms, and sends 14004 only after the last look fails. If the network comes up at 2000 ms, the look at 3000 ms takes the ready path instead. A missing service behaves the same way with 3008.

Only these two outcomes are worth another look. The other results are left as they are, because nothing about them suggests that a short pause would help. A zero or negative count simply means no further looks, as the helper tests for arg1 at or below zero. While a start is being put back, the handler leaves the switch before any result is sent, so the caller does not receive an interim failure followed by a second answer.

Two starts close together each keep their own message and their own count, so neither cancels the other's remaining looks. I deliberately do not clear queued copies of message 0, because that could also drop a fresh start that has not been handled yet. A push that lands between two looks is probably not credited to the waiting start, which still has to be checked before choosing a large count. The comment saying every other branch broadcasts at once becomes false, so it has to change too.

Tests should pin down that a count of 0 yields 3004 and 3008 without delay, that a count of 2 yields one failure after three looks, and that a service becoming ready midway stops the rechecks with uin, push data and arg2 intact. Another component targets this service by its class name in an intent, and that name is unaffected.

@@ -61,8 +61,15 @@
     private static final long pushCheckDelay = ConfigManager.getInstance().getLong("PushActiveCheckDelay", 1500L);
     private static final int pushCheckTimes = (int) ConfigManager.getInstance().getLong("PushActiveCheckTimes", 6L);
     /**
+     * How many more times a start is looked at, pushCheckDelay apart, when it finds no running
+     * service or no ready network. The default of 0 reports 3008 or 3004 on the first look. Also
+     * read once at class load.
+     */
+    private static final int readyCheckTimes = (int) ConfigManager.getInstance().getLong("PushActiveReadyCheckTimes", 0L);
+    /**
      * Message 0 handles a start, message 1 a push-arrived broadcast and message 2 the end of the
-     * wait. A new start clears any older pending timeout before scheduling its own, so at most one
+     * wait. Message 0 may be posted again with a delay while the service or network is not ready.
+     * A new start clears any older pending timeout before scheduling its own, so at most one
      * message 2 is pending.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper()) {
@@ -84,8 +91,9 @@
                     // differs from the one in the start.
                     int notFinallyRet = 3001;
 
-                    // Only the net-detect branch sets this to false; in every other branch the
-                    // result is broadcast at once.
+                    // Only the net-detect branch sets this to false. In every other branch the
+                    // result is broadcast at once, unless the start is put back for a recheck,
+                    // which leaves the switch without any result.
                     boolean waitingPush = true;
 
                     WnsService wnsService = WnsServiceHolder.instance.getService();
@@ -138,10 +146,16 @@
                                     }
                                 }
                             } else {
+                                if (recheckLater(msg, "network not ready")) {
+                                    break;
+                                }
                                 notFinallyRet = 3004;
                             }
                         }
                     } else {
+                        if (recheckLater(msg, "no running service")) {
+                            break;
+                        }
                         WnsLog.info("EmptyService", "not login");
                         notFinallyRet = 3008;
                     }
@@ -309,6 +323,23 @@
         WnsLog.info("EmptyService", "send broadcast to notify qq uin = " + uin + ", ret=" + ret + ",end");
     }
 
+    /**
+     * Posts a start again after pushCheckDelay with one recheck fewer left. Returns false and posts
+     * nothing when no recheck is left, so the caller reports its failure.
+     */
+    private static boolean recheckLater(Message msg, String reason) {
+        if (msg.arg1 <= 0) {
+            return false;
+        }
+        int left = msg.arg1 - 1;
+        WnsLog.info("EmptyService", reason + ", recheck push act in " + pushCheckDelay + "ms, left=" + left);
+        // A new message, because the looper recycles the one being handled. arg2 is carried over so
+        // the net-detect broadcast can still be sent once the network is ready.
+        Message recheckMsg = mainHandler.obtainMessage(0, left, msg.arg2, msg.obj);
+        mainHandler.sendMessageDelayed(recheckMsg, pushCheckDelay);
+        return true;
+    }
+
     // the result is offset by 10000 when the start carried push data
     private static void notifyQqWithShift(long uin, int ret, boolean needShift) {
         WnsLog.info("EmptyService", "send broadcast to notify qq uin = " + uin + ", ret=" + ret + ", shiftRet=" + needShift);
@@ -532,8 +563,9 @@
                                                                             String>(uin,
                             intent.getStringExtra("param_push_data")));
 
-                    // arg2 = 1 lets the handler send the net-detect broadcast once.
-                    pushMessage.arg1 = pushCheckTimes + 1;
+                    // arg1 is the number of rechecks left while the service or network is not
+                    // ready; arg2 = 1 lets the handler send the net-detect broadcast once.
+                    pushMessage.arg1 = readyCheckTimes;
                     pushMessage.arg2 = 1;
 
                     mainHandler.sendMessage(pushMessage);
